Calls on DBViewModel can overtake each other. Each one starts on its own, so deleteAllMatrices followed by insertCalcPayMatrices can leave the matrix table empty, and a read made right after deleteAndCreate can return what was stored before it.

Calls made on one DBViewModel instance should take effect one at a time, in the order they were made, reads included. A call should begin only when the one before it has finished, including its callback. Callers should not have to change: every function still returns at once, and callbacks still run on an IO thread.

Every public function here starts a separate coroutine with viewModelScope.launch on Dispatchers.IO and returns immediately. Nothing connects one coroutine to the next, so two calls made back to back can run on two IO threads at once and finish in either order. The class comment admits this, and even names deleteAllMatrices followed by insertCalcPayMatrices as a pair that may swap. A caller who writes those two lines clearly wants the table emptied and then filled, so this is a bug to fix and not merely a fact to document.

Take a matrix table holding rows A and B, and a caller that invokes deleteAllMatrices and then insertCalcPayMatrices with row C. Under the present code the insert may finish first, giving A, B and C, after which the delete removes all three and the table ends up empty. If the delete happens to finish first, the table holds C. With the calls ordered, the delete always completes before the insert begins, so the result is always C alone.

Reads have the same problem. If the calc pay table holds an old row for a driver, and a caller runs deleteAndCreate with a new row and then getDriverCalcPayInfo for that driver, the callback can receive the old row today, because the read may run before the transaction. Ordering only the writes would leave this case open, so the reads have to join the same sequence. LoadDetails uses deleteCalcPayTable, deleteAndCreate and the read functions on one instance, so it probably depends on this order already.

I want the order fixed at the moment of the call, not at the moment a coroutine gets a thread. A Mutex taken inside each coroutine would prevent overlap, but coroutines launched on Dispatchers.IO can reach the lock in any order, so the insert could still go first. Limiting the dispatcher to one thread is also weak: if a repository function suspends, the next coroutine can start in the gap. Instead, a private launchInOrder remembers the Job of the latest access, and each new coroutine joins that Job before running its own block. join waits for full completion, whether or not the repository suspends.

Reading the previous Job and storing the new one must happen as a single step, because callbacks run on IO threads and may call back into this class while the main thread is also calling it. Marking launchInOrder as @Synchronized covers that. The lock is held only while the coroutine is being launched, and the database work is dispatched to an IO thread, so callers still return at once.

Failure and cancellation need a check. Calling join on a Job that failed returns normally, so one failing access does not hold up the ones behind it, and the failure itself still surfaces from its own coroutine as before. When viewModelScope is cancelled, a waiting coroutine gets a CancellationException from join and never reaches its block, which agrees with the existing comment that the callback does not run in that case.

The callback runs inside the ordered block, so callbacks arrive in call order, but a slow one delays later calls. A callback that starts another call is fine, since the new call just queues and returns. A callback that blocks its thread until another call on the same instance delivers a result would now wait forever. That would be an unusual thing to do, but it still has to be checked in the callers, and the class comment should state the rule. The comment should also say that the order holds per instance, because two DBViewModel objects do not share a queue.

A test should make the first access slow, then issue a delete and an insert, and assert that the inserted row survives. A second test should call deleteAndCreate followed by getDriverCalcPayInfo and expect the new row. A third should issue a call from inside a callback and confirm that it completes.

@@ -7,12 +7,13 @@
 import androidx.lifecycle.viewModelScope
 import com.tsengvn.pcs.kotlinstuff.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Each call starts its own coroutine on Dispatchers.IO and returns at once. Separate calls can run
- * concurrently and finish in any order, so deleteAllMatrices followed by insertCalcPayMatrices may
- * complete in either order.
+ * Each call returns at once. Calls on one instance run one at a time on Dispatchers.IO, in the order
+ * they were made, and a call starts only after the one before it has finished, callback included.
+ * A callback must therefore not block waiting for the result of another call on the same instance.
  */
 @HiltViewModel
 class DBViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
@@ -34,27 +35,39 @@
     } // end of init block
 
 
+    // the most recently launched access, which the next one waits for
+    private var lastAccess: Job? = null
+
+
+    // runs the block on an IO thread once the previously launched access has ended
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastAccess
+        lastAccess = viewModelScope.launch(Dispatchers.IO) {
+            // join() also returns normally if the previous access failed
+            previous?.join()
+            block()
+        }
+    }
+
+
     // replaces the calc pay table contents with the given row in one transaction
     fun deleteAndCreate(calcPayInfo: CalcPayTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.insertAndDeleteTransaction(calcPayInfo)
         }
     }
 
 
     fun insertCalcPayMatrices(calcPayMatrix: CalcPayMatrixTable) {
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        launchInOrder {
             repository.insert(calcPayMatrix)
         }
     }
 
 
     fun deleteAllMatrices() {
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        launchInOrder {
             repository.deleteAllMatrices()
         }
     }
@@ -65,9 +78,7 @@
      * cancelled first, when the ViewModel is cleared.
      */
     fun getDriverCalcPayInfo(ID: String, unitId: String, callback: (CalcPayTable?) -> Unit) {
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        launchInOrder {
             val calcPayValues = repository.getDriverCalcPayInfo(ID, unitId)
             callback(calcPayValues)
         }
@@ -75,9 +86,7 @@
 
 
     fun getSingleDriverTotalPayInfo(ID: String, unitID: String, callback: (List<CalcPayTable>) -> Unit) {
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        launchInOrder {
             val calcPayValues = repository.getSingleDriverTotalPay(ID, unitID)
             callback(calcPayValues)
         }
@@ -88,9 +97,7 @@
      * Takes unitId first and id second, the reverse of getDriverCalcPayInfo.
      */
     fun getAllCalcPayInfo(unitId: String, id: String, callback: (CalcPayTable?) -> Unit) {
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        launchInOrder {
 
             val calcPayInfo = repository.getAllCalcPayInfo(unitId, id)
 
@@ -101,9 +108,7 @@
 
 
     fun deleteCalcPayTable() {
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        launchInOrder {
             repository.deleteCalcPayTable()
         }
     } // end of deleteCalcPayTable()
@@ -119,7 +124,7 @@
     ) {
         // The two reads run one after the other, not in one transaction, and the callback fires
         // only after both return.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
 
             val calcPayInfo1 =  repository.getDriverCalcPayInfo(driverId1, unitId)
             val calcPayInfo2 = repository.getDriverCalcPayInfo(driverId2, unitId)
